Tapping a course row always opens the course detail screen, and the screen that hosts the list cannot change that. The search screen, the store screen and the guide fragment all share this adapter, but a screen that wants to react to a tap itself, for example to pick a course or to record the choice first, has no way to do so. Hosting screens should be able to take over row taps optionally, while screens that do nothing keep today's behaviour.

Right now getView attaches a fresh View.OnClickListener to course_search_list_layout on every bind. Its onClick always builds an Intent for CourseDetailActivity, puts the course id as a string under "courseID" and starts the activity through the adapter's context. Nothing about this can be configured. The destination is fixed inside the adapter, so the behaviour is the same everywhere the adapter is used. The activities and the fragment that create it pass only a context and a list, so none of them can change what a tap does.

I want an optional callback that the hosting screen can register. I'll declare a small public interface inside the adapter whose single method receives the tapped CourseModel and its position, plus a setter that stores it. In onClick, if a callback is set it gets the model and position and the method returns; otherwise the existing intent code runs unchanged. I prefer this to a setter that takes a target Activity class, which would still force every host to start an activity with the same extra. I also prefer it to a second constructor, because the three existing construction sites should stay exactly as they are. A setter also lets a host turn the override off again by passing null.

Position has to reach the anonymous listener, and the code probably targets a Java level where captured locals must be final. Rather than touching the getView signature, I'll copy position into a final local next to the existing final model just before the listener is created. The comment above that line says the listener captures the row's current model, so I'll extend it to mention the position too. The header comment says the adapter opens the detail screen when a row is tapped, which will only be the default, so I'll correct that sentence as well. getItemId already uses position as the id, so handing the position to the callback is consistent with how the adapter identifies rows.

Consider a row at position 2 whose model has courseId 15. Today a tap starts CourseDetailActivity with "courseID" set to "15". With no callback registered, the same thing happens. With a callback registered, it receives that model and 2, and no activity is started. The image, text and date binding in getView is untouched, so "2015-03-01" still shows as "2015.03.01".

A test should check three cases. With no callback, a tap still starts CourseDetailActivity with the string extra. With a callback, it receives the bound model and position, and no activity starts. After the callback is cleared with null, the default behaviour returns. Because the check happens inside onClick at tap time rather than at bind time, rows that were already bound pick up a newly set or cleared callback without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of courses and opens a course's detail screen when its row is tapped. getView
+ * Shows a list of courses. Tapping a row opens the course's detail screen, unless the hosting
+ * screen has registered its own tap callback, which then receives the course instead. getView
  * inflates or reuses a row and fills it from the CourseModel at that position: the image loads
  * through Universal Image Loader, and the name, lesson period and start and end dates become text.
  * The adapter only reads the list it was given.
@@ -44,6 +45,23 @@
     public CourseListAdapter(Context context, List<CourseModel> courseModels) {
         this.list = courseModels;
         this.context = context;
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen when set.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseModel model, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped course itself. With no listener, or after passing
+     * null, a tap opens CourseDetailActivity as before.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -95,11 +113,17 @@
         // Dashes in the date strings become dots, so "a-b-c" shows as "a.b.c".
         viewHolder.courseStart.setText(model.getCourseStart().replace('-', '.'));
         viewHolder.courseEnd.setText(model.getCourseEnd().replace('-', '.'));
-        // The listener is set on every bind so it captures this row's current model.
+        // The listener is set on every bind so it captures this row's current model and position.
+        final int itemPosition = position;
         viewHolder.course_search_list_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A registered callback takes over the tap; otherwise the detail screen opens.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(model, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, CourseDetailActivity.class);
                 // The course id is sent as a string under "courseID".
